The photo loading in loadRotationBitmap is hard to follow and risky to touch. It measures the same file twice, spells out the same open, decode and close sequence for every read, and repeats the same rotation call for each orientation. It also keeps its subsample factor in static state that every call shares, although the value matters only within one load. Please simplify it so each step is expressed once and a load depends only on its own file. The returned bitmaps, the log messages, the null result on failure and the method's signature must all stay as they are.

loadRotationBitmap does a simple job in a long-winded way. It learns the size of a file, decodes it with a density that brings the short side to about 720, falls back to a subsampled decode when memory runs out, and turns the result upright. The steps are sound, but several are written out more than once, and the repetition hides how few distinct steps there are.

The clearest case is the size lookup. The options object o is filled from a bounds-only decode at the top, and its width and height feed widthRatio and heightRatio. A little further down a second object, opt, is filled by another bounds-only decode of the same file, and its width and height choose inDensity. Both hold the same two numbers, so the second pass costs another file open and leaves a reader wondering whether the values are meant to differ. I want one measurement, with o serving both calculations.

The next repetition is the stream handling. Opening a FileInputStream, decoding inside a try and closing it in a finally appears four times: for the two bounds passes, the main decode and the retry. With the second bounds pass gone, three uses remain, and they differ only in the options passed. A small private helper taking the file and the options covers them all and keeps the guarantee that the stream closes even when the decode throws.

That guarantee matters most on the main decode, because the OutOfMemoryError it may raise is what triggers the retry. The helper must not catch anything itself. The finally closes the stream and the error travels on to the existing catch, just as it does with the inline block. An IOException from opening or closing also still leaves through the helper and reaches the outer catch, so the helper only has to declare it.

One detail to check is that the first bounds pass opens filePath, the absolute path of f, while the other reads open f directly. Both name the same file, so passing f everywhere is safe. The filePath variable stays, since the ExifInterface constructor takes a path string.

The static inSampleSize field is the part I like least. It is private, it is reset at the start of each call, and it is read only in the out-of-memory branch, so it is a local variable in the wrong place. Because it is shared, two loads on different threads can write to it at once. Take an image with both sides at 720 or less: its own scaleRatio never sets the field, so if it reaches the retry while another load has stored 5, it subsamples by a factor that belongs to a different picture. Whether loads really overlap in the program still has to be checked, but nothing in the method prevents it.

Making the factor a local inside the retry removes that possibility and also lets the earlier assignment go, because the retry branch already repeats it. I considered synchronizing the method instead, but that would serialize whole decodes to protect a number no other call needs. A local is both simpler and sufficient.

I need care with the value that gets logged. The retry prints inSampleSize before the increment for factors above 4, and prints 0 when scaleRatio is 1 or less. So I keep a local of the same name holding scaleRatio or 0, and compute options.inSampleSize from it separately. Assigning 0 to options.inSampleSize in the small-image case is harmless, since 0 is what a fresh options object already holds.

A 3000x2000 photo shows the arithmetic. Today the ratios are 5 and 3, the if/else picks 5, and the landscape branch uses the height of 2000 for an inDensity of 444. With Math.max over the ratios and Math.min over the two sides, the results are again 5 and 444. In the retry the log says 5 and the options receive 6, both before and after.

A 640x360 image covers the other side. Both ratios are 1, so no subsampling applies, and the short side of 360 gives an inDensity of 80, which doubles the picture. The new expressions give 1, 0 and 80 as well. For a square image the present else branch reads the height, but height and width are equal there, so the minimum changes nothing. I keep the float division and the cast to int exactly as they are, so rounding cannot shift.

The rotation switch repeats the same createBitmap call in three cases, with only the angle differing. I would rather map the orientation to degrees in one small function and rotate in a single place when the angle is not 0. Orientation 6, the 90-degree case, then turns a 1081x720 decode into 720x1081 as it does now, and the missing-tag value of -1 maps to 0 and returns the decoded bitmap itself. The comment by the ExifInterface read refers to a default case below, so it has to be reworded to point at the mapping.

Unreadable files deserve a look, because their behaviour is partly accidental. If the decode yields null and the orientation asks for a turn, image.getWidth() throws, the outer catch logs it, and the caller gets null. Keeping the rotation inside the same try preserves that. The catch itself wraps return null in another try whose handler can never run, so a plain return null says the same thing. I leave throws Exception on the signature, because callers may be written around it; PhotoShareActivity, for one, assigns the result straight to mBgBitmap.

I deliberately stop short of moving the whole retry into its own method. The recycling of the intermediate bitmap probably names its caller from a fixed stack depth, so an extra frame around it could alter that log text. The helpers I want do only decoding and angle lookup, and neither recycles anything. The resize that follows the retry decode also stays as it is; it has its own reasoning about aspect ratio and gains little from being folded in.

Tests should pin down results rather than structure. A landscape file, a portrait file and one with both sides under 720 should keep their output sizes, and each of the three rotation tags plus a missing tag should give the expected width and height. A missing file should return null. The retry is harder to provoke on demand, but its factor is worth checking at scaleRatio 1, 4 and 5, which should put 0, 4 and 6 into the options.

@@ -27,11 +27,6 @@
  */
 public class BitmapUtils {
 
-	/**
-	 * Subsample factor shared by every call; loadRotationBitmap resets it to 0 at the start and
-	 * reads it only in its out-of-memory retry.
-	 */
-	private static int inSampleSize;
 	/** 自定义tag前缀 */
 	public static String customTagPrefix = "";
 
@@ -129,20 +124,14 @@
      */
     @SuppressWarnings("deprecation")
 	public static Bitmap loadRotationBitmap(File f) throws Exception {
-        inSampleSize = 0;
         final int TARGET_SHORT_SIDE = 720;
         String filePath = f.getAbsolutePath();
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            FileInputStream boundsIn = new FileInputStream(filePath);
-            try {
-                BitmapFactory.decodeStream(boundsIn, null, o);
-            } finally {
-                boundsIn.close();
-            }
-            // A missing orientation tag gives -1, which falls to the default case below and leaves
-            // the image unrotated.
+            decodeFile(f, o);
+            // A missing orientation tag gives -1, which rotationDegrees maps to 0, so the image
+            // stays unrotated.
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             MojiLog.d("BitmapUtils", "size : " + o.outHeight +"," + o.outWidth);
             // For example, a 3000x2000 image gives ceil(4.17)=5 and ceil(2.78)=3, so
@@ -150,68 +139,31 @@
             int widthRatio = (int)Math.ceil(((float)o.outWidth)/((float)TARGET_SHORT_SIDE));
             int heightRatio = (int)Math.ceil(((float)o.outHeight)/((float)TARGET_SHORT_SIDE));
             MojiLog.d("TAG", "widthRatio : " + widthRatio + ", heightRatio : " + heightRatio);
-            int scaleRatio = 1;
-            if (widthRatio > heightRatio) {
-            	scaleRatio = widthRatio;
-            } else {
-            	scaleRatio = heightRatio;
-            }
+            int scaleRatio = Math.max(widthRatio, heightRatio);
             MojiLog.d("TAG", "scaleRatio : " + scaleRatio);
-    		// A ratio of 1, meaning both sides are 720 or less, leaves inSampleSize at 0.
-    		if (scaleRatio > 1) {
-    			inSampleSize = scaleRatio;
-    		}
-    		final BitmapFactory.Options opt = new BitmapFactory.Options();
-    		opt.inJustDecodeBounds = true;
-    		FileInputStream optIn = new FileInputStream(f);
-    		try {
-    			BitmapFactory.decodeStream(optIn, null, opt);
-    		} finally {
-    			optIn.close();
-    		}
     		BitmapFactory.Options opts = new BitmapFactory.Options();
     		opts.inJustDecodeBounds = false;
     		opts.inScaled = true;
-    		if (opt.outHeight > opt.outWidth) {
-    			// Sets inDensity to 160 × shortSide / 720 against a target of 160, which scales
-    			// the decode by 720 / shortSide. For 3000x2000, inDensity is 444 and the result is
-    			// about 1081x720; a 360-pixel short side gives 80, so that image is doubled.
-    			opts.inDensity = (int) (DisplayMetrics.DENSITY_MEDIUM * ((float) opt.outWidth / (float) TARGET_SHORT_SIDE));
-    		} else {
-    			opts.inDensity = (int) (DisplayMetrics.DENSITY_MEDIUM * ((float) opt.outHeight / (float) TARGET_SHORT_SIDE));
-    		}
+    		// Sets inDensity to 160 × shortSide / 720 against a target of 160, which scales
+    		// the decode by 720 / shortSide. For 3000x2000, inDensity is 444 and the result is
+    		// about 1081x720; a 360-pixel short side gives 80, so that image is doubled.
+    		int shortSide = Math.min(o.outWidth, o.outHeight);
+    		opts.inDensity = (int) (DisplayMetrics.DENSITY_MEDIUM * ((float) shortSide / (float) TARGET_SHORT_SIDE));
     		opts.inTargetDensity = DisplayMetrics.DENSITY_MEDIUM;
     		Bitmap image = null;
     		try {
-    			FileInputStream imageIn = new FileInputStream(f);
-    			try {
-    				image = BitmapFactory.decodeStream(imageIn, null, opts);
-    			} finally {
-    				imageIn.close();
-    			}
+    			image = decodeFile(f, opts);
     		} catch (OutOfMemoryError error) {
     			MojiLog.d("TAG", "OutOfMemoryError");
     			BitmapFactory.Options options = new BitmapFactory.Options();
     			options.inJustDecodeBounds = false;
-    			if (scaleRatio > 1) {
-    				inSampleSize = scaleRatio;
-    			}
+    			// A ratio of 1, meaning both sides are 720 or less, leaves inSampleSize at 0.
+    			int inSampleSize = scaleRatio > 1 ? scaleRatio : 0;
     			// Factors above 4 are raised by one, so scaleRatio 5 for 3000x2000 becomes 6; the
     			// decoder may round that down to 4, giving 750x500.
-    			if (inSampleSize != 0) {
-    				options.inSampleSize = inSampleSize;
-    				if (inSampleSize > 4) {
-						options.inSampleSize = inSampleSize + 1;
-					}
-    			}
+    			options.inSampleSize = inSampleSize > 4 ? inSampleSize + 1 : inSampleSize;
     			MojiLog.d("BitmapUtils", "inSampleSize=" + inSampleSize);
-    			Bitmap bitmap;
-    			FileInputStream retryIn = new FileInputStream(f);
-    			try {
-    				bitmap = BitmapFactory.decodeStream(retryIn, null, options);
-    			} finally {
-    				retryIn.close();
-    			}
+    			Bitmap bitmap = decodeFile(f, options);
     			// Resizes so the short side is exactly 720 and the aspect ratio is kept; for
     			// example, 750x500 becomes 1080x720.
     			if (options.outHeight > options.outWidth) {
@@ -226,35 +178,50 @@
 				}
     		}
 
-            Matrix m = new Matrix();
-            // Rotating by 90 or 270 swaps width and height, so a 1081x720 decode becomes 720x1081.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.setRotate(180);
-                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.setRotate(90);
-                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.setRotate(270);
-                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-                    break;
-                default:
-                    break;
+            int degrees = rotationDegrees(orientation);
+            if (degrees != 0) {
+                // Rotating by 90 or 270 swaps width and height, so a 1081x720 decode becomes 720x1081.
+                Matrix m = new Matrix();
+                m.setRotate(degrees);
+                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
             }
             return image;
         } catch (Exception e) {
             // Any exception, such as a missing file, is logged and turns into a null result; an
             // OutOfMemoryError outside the retry above is not an Exception and propagates.
             MojiLog.e("BitmapUtils", "resizePicture", e);
-            try {
-                return null;
-            } catch (Exception e1) {
-                throw e1;
-            }
+            return null;
         }
     }
 
+    /**
+     * Decodes the file with the given options and closes the stream even if the decode throws.
+     * With inJustDecodeBounds set, the result is null and only the out fields of opts are filled.
+     */
+    private static Bitmap decodeFile(File f, BitmapFactory.Options opts) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise degrees that turn the image upright. Anything
+     * other than the three plain rotations, a missing tag included, maps to 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
